When the stored banner count reaches the configured limit, the ad manager shows its guide overlay. The screen that owns the ad is never told. A click on either ad network resets the count to zero, and the screen is not told about that either. Screens that want to react, for example by showing their own reminder, refreshing a badge or unlocking something after the user clicks, have no way to know. Callers should be able to register for these two moments. Callers that register nothing must keep working exactly as they do today.

The manager reads B_COUNTER and BANNER_LIMIT once in its constructor. When a load is made with countType "count", incrementCounter compares `counter` with `b_count`. If they are equal, it shows the guide view with the stored message over the ad container. Otherwise it reloads the stored count, adds one and writes it back. A click on the Facebook banner (`onAdClicked`) and a click on the Mintegral ad (`onClick`) both run the same two statements: they set B_COUNTER to 0 in storage and reload `counter` from it. All of this stays inside the manager. No callback leaves it, so the activity or adapter that created the manager learns nothing about either event.

The missing piece is a way out for these two events. I want a small public nested interface on the manager with two methods. `onLimitReached(RelativeLayout adView)` runs on a counted load at the limit and receives the same container the guide points at. `onCounterReset()` runs after a click has reset the count. A public setter stores the listener in a private field. Passing null turns notifications off again.

I could add a listener parameter to `loadFbNativeBannerAds` instead. That would change a signature that several activities and adapters already call with five arguments. Adding an overload just to carry one extra argument is clumsy. A setter leaves every existing call compiling and behaving as it does now. The anonymous callbacks read the field at the moment they fire, not when the load starts. So a caller may even register after starting a load, as long as it does so before the network answers.

Both click handlers need the same notification. Copying the null check into each would duplicate it alongside the two copies of the reset code. So I move the reset into one private `resetCounter` method and have both handlers call it. It keeps the existing order: storage is set to zero first, then `counter` is reloaded from storage, and only after that is the listener told. The comment that explained this order in `onAdClicked` moves onto the new method, so it stays true. The log line in `onAdClicked` stays where it is.

In incrementCounter I keep the guide view exactly as it is and notify the listener right after `showGuidView`. I considered letting the listener replace the guide. That would change what current screens show, and callers that never register would get a different default. Notifying in addition is the safe choice. The else branch that advances the count does not change, and I add no notification there. The request is only about the limit and the reset.

Edge cases. When no listener is set, both new paths do nothing extra, so today's callers see no difference. Loads made with "def" never reach incrementCounter, so they never trigger `onLimitReached`. Clicks on such ads still reset the count and do trigger `onCounterReset`, because the click handlers do not look at countType. Once the count sits at the limit, the guide appears again on every counted load, and the listener is called every time too. It is not a one-shot event. Callers who want it once must handle that themselves. The reset callback also fires when the count was already zero, because the click handlers do not check the old value.

Two examples. Suppose the limit is 3 and the stored count is 2. Today a counted Facebook load raises the count to 3 and nothing else happens. With the change, the same happens and the listener is not called. Now suppose the limit is 3 and the stored count is 3. Today a counted load shows the guide and leaves the count at 3. With the change, the guide is shown and then `onLimitReached` receives the Facebook container. A following click sets storage and `counter` to 0 as before, and then calls `onCounterReset` once.

A test should register a mock listener with B_COUNTER equal to BANNER_LIMIT. It should check that one counted load calls `onLimitReached` exactly once with the container and leaves the stored count unchanged. It should check that a "def" load does not call it. It should check that each network's click callback writes 0 to storage before `onCounterReset` runs. Finally, it should check that with no listener registered, clicks and loads still behave as they do now.

@@ -56,12 +56,37 @@
     int counter, b_count, f_count;
     private String b_msg, f_msg;
 
+    /**
+     * Lets a caller react when the stored banner count reaches its limit or is reset by a click.
+     */
+    public interface BannerCounterListener {
+        /**
+         * Called on a counted load at the limit, right after the guide view is shown over adView.
+         */
+        void onLimitReached(RelativeLayout adView);
+
+        /**
+         * Called after a click on either network has reset the stored count to zero.
+         */
+        void onCounterReset();
+    }
+
+    private BannerCounterListener counterListener;
+
     public NativeBannerAdManager(Activity activity) {
         this.activity = activity;
         sdata = new StoreUserData(activity);
         counter = sdata.getInt("B_COUNTER");
         b_count = sdata.getInt("BANNER_LIMIT");
         b_msg = sdata.getString("BANNER_MESSAGE");
+    }
+
+    /**
+     * Registers a listener for counter events; pass null to stop receiving them. Without one the
+     * manager behaves as before.
+     */
+    public void setBannerCounterListener(BannerCounterListener listener) {
+        this.counterListener = listener;
     }
 
     /**
@@ -104,10 +129,7 @@
             @Override
             public void onAdClicked(Ad ad) {
                 Log.d(TAG, "onAdClicked: ");
-                // Storage is reset first and counter is then reloaded from it, so the field and
-                // storage agree at zero.
-                sdata.setInt("B_COUNTER", 0);
-                counter = sdata.getInt("B_COUNTER");
+                resetCounter();
             }
 
             @Override
@@ -189,8 +211,7 @@
 
             @Override
             public void onClick() {
-                sdata.setInt("B_COUNTER", 0);
-                counter = sdata.getInt("B_COUNTER");
+                resetCounter();
             }
 
             @Override
@@ -243,10 +264,25 @@
     private void incrementCounter(RelativeLayout nativeBannerAdView) {
         if (counter == b_count) {
             showGuidView(b_msg, nativeBannerAdView);
+            if (counterListener != null) {
+                counterListener.onLimitReached(nativeBannerAdView);
+            }
         } else {
             counter = sdata.getInt("B_COUNTER");
             counter += 1;
             sdata.setInt("B_COUNTER", counter);
+        }
+    }
+
+    /**
+     * Storage is reset first and counter is then reloaded from it, so the field and storage agree
+     * at zero; the listener, if any, is told afterwards.
+     */
+    private void resetCounter() {
+        sdata.setInt("B_COUNTER", 0);
+        counter = sdata.getInt("B_COUNTER");
+        if (counterListener != null) {
+            counterListener.onCounterReset();
         }
     }
 
